The grid placement mode packs cells edge to edge. Each column starts exactly where the previous one ends, and each row exactly where the previous one ends. There is no way to ask for a fixed gap between neighbouring cells. A caller who wants spacing today has to pad the column widths and row heights it passes in, which blurs cell size with spacing. It also leaves a trailing gap after the last column and row. Grid placement should accept an optional horizontal gap between adjacent columns and an optional vertical gap between adjacent rows. Existing callers must keep today's tightly packed layout.

In mode 0 the callback walks the placeables row by row. It keeps a running x that starts at zero for each row and grows by `widths[col]` after each cell. It keeps a running y that grows by `heights[row]` after each row. Each placeable goes to `Painter.placeAt(painter, existing, x, y)`. The only inputs that shape the geometry are the two size arrays, so cells always touch. Spacing has nowhere to go except inside the sizes, and that is a poor fit for two reasons. First, a caller that inflates `colWidths` to fake a gap also inflates the slot that the cell is treated as occupying. Second, inflating every width adds a gap after the last column as well as between columns, so the grid ends up wider than it should be.

The feature belongs in this class because it is the thing that turns sizes into positions. I want two new values, a horizontal gap and a vertical gap, stored alongside the existing fields. I also want a second mode 0 constructor that takes them. The current five-argument constructor stays, with the same parameter order. It delegates with both gaps set to zero, so every existing call site compiles and places cells exactly as before.

The class already overloads its shared fields heavily. `rows` holds the measured width in mode 1, and `payload` and `context` switch meaning by mode. I could try to squeeze the gaps into one of those, for example by packing them into an int array inside `payload`. That would make the existing confusion worse and would break the `(int[]) payload` cast for row heights. Two plainly named int fields cost almost nothing. They keep mode 0's reading of `payload` and `context` unchanged. The mode 1 constructor has to assign them too, since they are final, and it sets both to zero. Mode 1 never reads them, and I note that next to the fields.

Inside the loop the change is small. After placing a cell, x advances by `widths[col]` plus the column gap, and after a row, y advances by `heights[row]` plus the row gap. The gap is added after the last column of a row too, but that x is discarded when the next row resets it to zero. The same goes for the gap after the last row. The positions that reach `placeAt` therefore only ever include gaps between adjacent cells, never a trailing one. This gives the same result as a conditional "add the gap unless this is the last column" without the extra branch.

Here is a worked example with three columns of widths 10, 20 and 30 and a column gap of 4. Today the item at row 1, column 2, which is entry 5 of the list, lands at x = 10 + 20 = 30. With the new constructor it lands at x = 10 + 4 + 20 + 4 = 38. If rows are 15 high and the row gap is 6, row 1 starts at y = 15 today and at y = 21 with the gap. With both gaps zero, through either constructor, the arithmetic is exactly today's. The inline comment that quotes `widths[0] + widths[1]` becomes false once gaps exist, so I update it to include the two column gaps. I also extend the header comment so it mentions the optional gaps.

Negative gaps would let cells overlap and would make the grid's footprint smaller than the sum of its sizes. That is almost certainly a caller mistake, not an intent. I reject them in the new constructor with an `IllegalArgumentException` that reports both values. The check runs before any field is assigned, which Java allows for final fields because the throw path never completes normally. The old constructor passes zeros, so it can never hit this. Zero is accepted and means "no gap".

One thing this class cannot fix on its own is the measured size of the grid. Whoever measures the layout and builds this callback probably sums the column widths and row heights to report the total size. With gaps, that total has to grow by (columns − 1) times the horizontal gap and (rows − 1) times the vertical gap. Otherwise the last column and row draw outside the reported bounds. Only callers that opt into the new constructor are affected, and that measuring code still has to be checked when they do. Nothing in mode 1 changes. It still subtracts the placeable's size from the measured box, asks `layoutNode.aligner` for an offset and calls `placeAtOffset`.

The existing requirement on the list does not change. It is still read by `row * columns + col`, so it needs at least rows times columns entries. The widths and heights arrays are indexed the same way as before. Gaps add no new indexing, so no new out-of-bounds cases appear.

A test should pin down four things. With the five-argument constructor, positions are identical to the packed layout. With gaps, the cell at row r, column c sits at the sum of the preceding widths plus c times the column gap, and at the sum of the preceding heights plus r times the row gap. The 3-by-N example above, with 38 and 21, is a good concrete check. The first column and first row stay at zero regardless of the gaps. A negative gap throws at construction time and not during placement.

@@ -1,6 +1,7 @@
 /*
  * Placement callback that runs with a Painter in one of two modes, chosen by the constructor used.
- * One mode lays out a list of placeables as a grid, using per-column widths and per-row heights.
+ * One mode lays out a list of placeables as a grid, using per-column widths and per-row heights,
+ * with optional fixed gaps between adjacent columns and between adjacent rows.
  * The other places a single placeable inside a measured box, at the offset returned by the node's
  * aligner. The shared fields hold different things in each mode.
  */
@@ -16,15 +17,29 @@
     public final Object items;
     public final Object payload;
     public final Object context;
+    // Gaps between adjacent columns and adjacent rows in mode 0; always zero in mode 1
+    public final int horizontalSpacing;
+    public final int verticalSpacing;
 
-    // Mode 0: places a grid of placeables
+    // Mode 0: places a grid of placeables with no gaps between cells
     public GridPlacementLambda(int rows, int columns, ArrayList placeables, int[] rowHeights, int[] colWidths) {
+        this(rows, columns, placeables, rowHeights, colWidths, 0, 0);
+    }
+
+    // Mode 0: places a grid of placeables, leaving horizontalSpacing between adjacent columns
+    // and verticalSpacing between adjacent rows. Both must be zero or more.
+    public GridPlacementLambda(int rows, int columns, ArrayList placeables, int[] rowHeights, int[] colWidths, int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("Spacing must be non-negative, was " + horizontalSpacing + " and " + verticalSpacing);
+        }
         this.mode = 0;
         this.rows = rows;
         this.columns = columns;
         this.items = placeables;
         this.payload = rowHeights;
         this.context = colWidths;
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
     }
 
     // Mode 1: places a single aligned placeable
@@ -35,6 +50,8 @@
         this.payload = contentPlaceable;
         this.columns = measuredHeight;
         this.context = measureScope;
+        this.horizontalSpacing = 0;
+        this.verticalSpacing = 0;
     }
 
     @Override
@@ -50,9 +67,12 @@
             case 0:
                 ArrayList list = (ArrayList) items;
                 // widths come from colWidths and heights from rowHeights. The list is read row by
-                // row, so it needs at least rows times columns entries.
+                // row, so it needs at least rows times columns entries. The gaps only separate
+                // adjacent cells: the one after the last column or row is never used for placement.
                 int[] widths = (int[]) context;
                 int[] heights = (int[]) payload;
+                int columnGap = this.horizontalSpacing;
+                int rowGap = this.verticalSpacing;
                 Painter painter = (Painter) placeable;
                 painter.getClass();
                 int y = 0;
@@ -60,12 +80,12 @@
                     int x = 0;
                     for (int col = 0; col < columns; col++) {
                         // The index is row * columns + col. With 3 columns, the item at row 1,
-                        // column 2 is entry 5, placed at x = widths[0] + widths[1].
+                        // column 2 is entry 5, placed at x = widths[0] + widths[1] + 2 * columnGap.
                         Placeable existing = (Placeable) list.get(row * columns + col);
                         Painter.placeAt(painter, existing, x, y);
-                        x += widths[col];
+                        x += widths[col] + columnGap;
                     }
-                    y += heights[row];
+                    y += heights[row] + rowGap;
                 }
                 return unit;
             default:
